The failure-after-reboot text and the down text end with the repair telephone number, but that number is read only at the moment the text is composed. If the repair-number fetch completes after either text is already on screen, the dialog keeps showing the label with nothing after it (or an older number) until the owner changes. These dialogs cannot be closed by the user, so they can stay without a number for a long time. Whenever a different number arrives while one of these two texts is shown, the text should be updated to include it.

The service moves a single overlay through a fixed sequence. Two of its stages show the repair telephone number: the failure text composed when waitingRebootTimer fires (stage DISP_FAIL_REBOOT) and the down text composed in showDownDialog (stage DISP_DOWN). Both build their string by concatenating resources, the SC code from convertKindToSCText(kind), the announce_sc_fail_reboot4 label and serviceTel. The earlier stages show only fixed internal-error or reboot-prompt texts with no number.

serviceTel starts as "" and is filled by GetDataTask on the catsRequestTimer thread after a CATS_CONNECTED notice, or after a return to online when isSPMode was set. The comment above the assignment in GetDataTask says this outright: only text composed after this assignment shows the new number, and a message already on screen is not rewritten. So there is a real ordering gap. If a 672_20 notice arrives while the internal-error dialog is up and the fetch has not finished yet (or failed, or no CATS_CONNECTED has come), the down text is composed with serviceTel still "", and it never changes afterwards. The same happens to the failure text if the fetch completes after both timers have run. Since the dialog's button is hidden and only an owner transition removes the view, the user can be left looking at a repair label followed by nothing, which is the one piece of information the final texts exist to give.

The natural fix is to let the fetch push its result into a text that is already shown. To do that I need two things the class does not have: a way to compose each number-bearing text again from a kind, and a record of which kind the currently shown text was built from. The kind is not stored anywhere today: the reboot text gets it through the final parameter captured by the timer Runnables, and the down text gets it as the argument of showDownDialog. I keep it in a new instance field, shownScKind, set at exactly the two points where the failure text and the down text are written, next to the assignments of currentWindowKind. That field is only meaningful while currentWindowKind is DISP_FAIL_REBOOT or DISP_DOWN, and the refresh checks the stage before reading it, so a stale value after an owner transition does no harm.

For composing, I move the two concatenations into buildFailRebootMessage(int kind) and buildDownMessage(int kind). The timer callback and showDownDialog then call these helpers, and the refresh path calls the same ones. This keeps one definition of each text. The alternative of patching the number into the existing TextView content, for example by replacing the old number at the end of the string, would depend on the exact layout of the text and would break if the old value were "" or appeared elsewhere. Rebuilding from the kind is simpler and gives exactly the text a later composition would have produced. The helpers reproduce the current strings character for character, including the doubled newline in each, so the displayed texts for a given kind and number do not change.

The refresh method, refreshShownServiceTel, returns unless currentWindowKind is DISP_FAIL_REBOOT or DISP_DOWN, and also returns if rootView is null. Otherwise it looks up main_message and sets it to the matching rebuilt text using shownScKind. The other stages show no number, so they are left alone. After an owner transition the stage is NOT_DISP, so a late fetch does not touch the removed view even though the rootView field still refers to it.

The refresh must run on the main thread because it updates a view, and GetDataTask runs on the Timer thread. The class already handles this for both timer callbacks by posting to new Handler(Looper.getMainLooper()), so I use the same pattern in GetDataTask after the assignment. Posting after the write also means the main thread sees the new serviceTel when the Runnable runs, because the handler's message queue hands the Runnable over across threads. Timer callbacks that compose the text read serviceTel on the main thread too, so all readers stay on that thread.

I only post when the number actually changes. GetDataTask can run several times: after a failed first fetch, on the next CATS_CONNECTED, and after each return from SP offline mode. Rebuilding an identical text would be harmless but pointless. The comparison has to handle null, because inquiry_machine_repairs_telephone_no probably can be null in a response. Today that case just concatenates as "null", and I leave that unchanged. So the check treats a null previous value as changed whenever the new value is non-null, and otherwise uses previousTel.equals(serviceTel), which returns false for a new null value. On IOException nothing is assigned and nothing is posted, and the existing reset of isFirstCatsConnect stays as it is.

Here is a concrete case. A LOG_BEFORE notice attaches the internal-error dialog, then a 672_20 notice arrives before any fetch has succeeded. Today the down text ends with the announce_sc_fail_reboot4 label followed by "", and when GetDataTask later stores a non-empty number N, the screen stays as it was. With the change, the assignment moves serviceTel from "" to N, the comparison reports a change, the posted Runnable finds DISP_DOWN, and the text is rebuilt as the down text for SC672-20 ending in the label followed by N. If the same fetch finishes while the stage is still DISP_INTERNAL_ERROR_AFTER, the refresh does nothing, and the reboot timer's later composition picks up N as it already does.

A second case: the full sequence runs to DISP_FAIL_REBOOT with kind 672_11 and number N, and a return from SP mode fetches again and gets N again. Both today and after the change the screen is untouched, because the values are equal and nothing is posted. If the second fetch returns a different number M instead, today the old N stays on screen, and with the change the failure text for SC672-11 is rebuilt ending in M.

There is one subtlety about currentWindowKind being static while rootView and shownScKind belong to the instance. AnnounceService builds a single ScErrorService, so there is probably one instance in practice and the static stage matches this instance's view. I do not change that arrangement, because it is outside this feature.

Several comments become false or incomplete and need updating. The header describes serviceTel only as filled on the Timer thread, so I add that a shown failure or down text is composed again when the number changes. The serviceTel field comment says it is read when a message is composed, and I add the posted rewrite. The comment in the reboot timer says a number fetched during the waits appears there, and I add that a later one is filled in by the refresh. The comment in GetDataTask that says a shown message is not rewritten is the one this change makes false, so I rewrite it to describe the new behaviour and the only-if-different rule.

Nothing a caller passes changes. onStartCommand accepts the same actions and extras, the stage transitions and timers stay as they are, and the texts for a given kind and number are the same strings. The only visible difference is that a shown failure or down text can now update itself after a fetch that completes later.

A test should pin down several behaviours. Show a down text with the number still "", then complete a fetch with a non-empty number and check that main_message ends with it and still carries the SC code of the down kind. Do the same with the failure text after both timers, and check that the SC code of the LOG_AFTER kind is kept. Check that a fetch finishing during DISP_POSSIBLE_FAIL_REBOOT leaves the reboot prompt unchanged, and that a fetch after an owner transition does not touch the removed view. Finally, check that a repeated fetch of the same number sets no new text.

@@ -6,7 +6,8 @@
  * Kinds 672_20 and 672_21 rewrite an attached dialog that is not yet down into a down message and
  * stop both timers, and an owner transition removes the dialog. currentWindowKind records the
  * stage and decides which notices act, while serviceTel is filled on a background Timer thread
- * from CatsClient.
+ * from CatsClient; when a fetch brings a different number while the failure or down text is on
+ * screen, that text is composed again so it carries the new number.
  */
 package jp.co.velralio.advop.announce;
 
@@ -49,9 +50,16 @@
 
     /**
      * Stays empty until a fetch succeeds, so messages built before then end with the label alone;
-     * written on the Timer thread, read when a message is composed.
+     * written on the Timer thread, read when a message is composed. A change made while the
+     * failure or down text is shown is posted to the main thread to rewrite that text.
      */
     private String serviceTel = "";
+    /**
+     * Kind whose SC code is in the failure or down text on screen, kept so the text can be
+     * composed again with a newly fetched serviceTel. Meaningful only while currentWindowKind is
+     * DISP_FAIL_REBOOT or DISP_DOWN.
+     */
+    private int shownScKind;
     /**
      * Created on the first fetch and reused; its single thread runs queued fetches one after
      * another.
@@ -303,23 +311,15 @@
                             @Override
                             public void run() {
                                 // serviceTel is read when this timer fires, so a number fetched
-                                // during the waits appears here.
+                                // during the waits appears here; one fetched later is filled in
+                                // by refreshShownServiceTel.
                                 TextView main_message = (TextView)rootView
                                         .findViewById(R.id.main_message);
 
                                 // 再起動失敗のダイアログを表示
-                                main_message.setText(context
-                                        .getString(R.string.announce_sc_fail_reboot1)
-                                        + "\n"
-                                        + context.getString(R.string.announce_sc_fail_reboot2)
-                                        + "\n\n"
-                                        + context.getString(R.string.announce_sc_fail_reboot3)
-                                        + "\n"
-                                        + convertKindToSCText(kind)
-                                        + "\n"
-                                        + context.getString(R.string.announce_sc_fail_reboot4)
-                                        + serviceTel);
-
+                                main_message.setText(buildFailRebootMessage(kind));
+
+                                shownScKind = kind;
                                 currentWindowKind = WindowKind.DISP_FAIL_REBOOT;
                             }
                         });
@@ -334,17 +334,10 @@
         TextView main_message = (TextView)rootView.findViewById(R.id.main_message);
 
         // ダウンメッセージとSCコード、修理先電話番号を表示
-        main_message.setText(context.getString(R.string.announce_sc_down1)
-                + "\n"
-                + context.getString(R.string.announce_sc_down2)
-                + "\n"
-                + "\n"
-                + convertKindToSCText(kind)
-                + "\n"
-                + context.getString(R.string.announce_sc_fail_reboot4)
-                + serviceTel);
+        main_message.setText(buildDownMessage(kind));
 
         // 現在のダイアログ表示状況を保持
+        shownScKind = kind;
         currentWindowKind = WindowKind.DISP_DOWN;
 
         // 起動監視処理を停止
@@ -356,6 +349,53 @@
 
         if (waitingRebootTimer != null) {
             waitingRebootTimer.stop();
+        }
+    }
+
+    // 再起動失敗メッセージの組み立て
+    private String buildFailRebootMessage(int kind) {
+        return context.getString(R.string.announce_sc_fail_reboot1)
+                + "\n"
+                + context.getString(R.string.announce_sc_fail_reboot2)
+                + "\n\n"
+                + context.getString(R.string.announce_sc_fail_reboot3)
+                + "\n"
+                + convertKindToSCText(kind)
+                + "\n"
+                + context.getString(R.string.announce_sc_fail_reboot4)
+                + serviceTel;
+    }
+
+    // ダウンメッセージの組み立て
+    private String buildDownMessage(int kind) {
+        return context.getString(R.string.announce_sc_down1)
+                + "\n"
+                + context.getString(R.string.announce_sc_down2)
+                + "\n"
+                + "\n"
+                + convertKindToSCText(kind)
+                + "\n"
+                + context.getString(R.string.announce_sc_fail_reboot4)
+                + serviceTel;
+    }
+
+    // 表示中メッセージの修理先電話番号を更新
+    private void refreshShownServiceTel() {
+        // Only the failure and down texts carry the number; earlier stages show it nowhere, and
+        // after an owner transition the stage is NOT_DISP, so a removed view is left alone.
+        if (currentWindowKind != WindowKind.DISP_FAIL_REBOOT
+                && currentWindowKind != WindowKind.DISP_DOWN) {
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        Log.i(TAG, "refreshShownServiceTel: currentWindowKind=" + currentWindowKind);
+        TextView main_message = (TextView)rootView.findViewById(R.id.main_message);
+        if (currentWindowKind == WindowKind.DISP_FAIL_REBOOT) {
+            main_message.setText(buildFailRebootMessage(shownScKind));
+        } else {
+            main_message.setText(buildDownMessage(shownScKind));
         }
     }
 
@@ -440,10 +480,23 @@
             // succeeds, and the next CATS_CONNECTED fetches again.
             try {
                 SystemInfo systemInfo = catsClient.getSystemInfo();
-                // Only text composed after this assignment shows the new number; a message already
-                // on screen is not rewritten.
+                String previousTel = serviceTel;
                 serviceTel = systemInfo.inquiry_machine_repairs_telephone_no;
                 Log.i(TAG, "getSystemInfo: serviceTel=" + serviceTel);
+                // Text composed after this assignment shows the new number directly; a failure or
+                // down text already on screen is composed again on the main thread, but only when
+                // the number differs, so a repeated fetch of the same number leaves it untouched.
+                boolean changed = (previousTel == null)
+                        ? (serviceTel != null)
+                        : !previousTel.equals(serviceTel);
+                if (changed) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshShownServiceTel();
+                        }
+                    });
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 isFirstCatsConnect = true;
